The shop and level tests repeat the same steps by hand. The walking touch at (190, 660) that starts the level appears as bare numbers, and so does the chainsaw touch at (1200, 400). Forcing game over by setting health, running a frame and asserting the result is written out twice. The buy sound mock is looked up by its path twice. Each health-refill tap repeats its setup, and each shield purchase spells out its gold arithmetic. Please fold these into shared steps so every test reads as its scenario. Every current check must stay.

This test class drives the game screen through a harness: it taps HUD sprites, sends touches and runs frames, then asserts on gold, health, armor, shield level and game over. Four tests share a handful of steps, and each test writes those steps out in full. As a result, the intent of each test is buried under mechanics that are the same everywhere.

The clearest case is starting the level. Both reloadRestartsTheLevel and gameOverOnceAfterTheFirstTouch give the first touch with touchDown(190, 660) and then call frame(). Later, gameOverOnceAfterTheFirstTouch sends touchDown(190, 660) again with touchDown(1200, 400), and its comment calls these a walking touch and a chainsaw touch. The numbers carry that meaning only through the comments nearby. If the walking area ever moves, three literal pairs must change together, and nothing ties them to one another.

Forcing game over is the second repeat. Both tests set screen.player.health, run a frame and then assertTrue(screen.isGameOver). One uses 0 and the other 0.5f. The value is the only real difference between them and the point of each test, yet it sits among three lines of routine.

The shop test has the same shape in small. Every refill attempt assigns player.health and then taps screen.AddHealthSprite. That happens three times there and once in nothingIsBoughtAfterGameOver. The buy sound mock is fetched from music with the literal path "sounds/buyitem1.ogg" in two tests. The shield loop captures the gold, checks screen.shieldcost, taps screen.ShieldSprite and checks the new gold inline.

I want each repeated step to become one small private step in the class, placed after the tests. The constants WALK_X, WALK_Y, SAW_X and SAW_Y name the two touch points. buySound() returns the mock. tapHealthAt(health) sets the health and taps the refill sprite. buyShieldLevel(cost) does the gold bookkeeping for one shield purchase. startLevel() gives the first walking touch and runs a frame. endGameWithHealth(health) drops the health, runs a frame and asserts that the game is over. Each of these does exactly what the inline lines did, in the same order, so no assertion is dropped or weakened.

I considered moving some of this into the shared harness instead, since a starting touch looks like something other test classes might want. I don't know what the harness already offers or what its other users rely on, though, and the coordinates are only explained by comments in this file. Keeping the steps private here keeps the change local. The private static constants would simply hide any same-named field in the superclass, so they cannot break it.

The shield loop shows why buyShieldLevel keeps its assertions rather than only tapping. Under the present lines, the gold is 1920 after the refill. The loop checks that the cost is 200 and that the gold falls to 1720, then 250 to 1470, then 312 to 1158, then 390 to 768. With the new step, for (int cost : costs) buyShieldLevel(cost) runs the same four checks with the same values, and the loop body shrinks to one line. The later loop of ten taps at 100000 gold stays as raw taps. Some of those taps are refused at the nine-level cap, so a per-tap cost check would not describe them.

The health refill is the second worked example. Today the test sets player.health = 95 and taps at 2000 gold, then expects the gold to remain 2000 because 95 is not below 90. The new line tapHealthAt(95) assigns the same 95 to screen.player.health, which is the same object as the local player, and taps the same sprite. The following assertion still sees 2000 gold. The next call, tapHealthAt(50), then produces 100 health and 1920 gold exactly as the two inline lines did. The first call at 50 health with the starting gold also still leaves the health at 50.

In nothingIsBoughtAfterGameOver, the health assignment currently comes before screen.isGameOver = true. With tapHealthAt(50), it happens just before the tap, after isGameOver is set. No frame runs between the two assignments, so nothing reads the health in that gap, and the test observes the same state at the tap. The gold check against 1000 and the never() verification on the buy sound are unchanged apart from going through buySound().

For the game-over steps, frame() and touchDown are called today only from tests that declare throws Exception. I am not sure what the harness declares for them, so startLevel and endGameWithHealth also declare throws Exception. That compiles whether or not anything checked is actually thrown, and both calling tests already declare it. The step in gameOverOnceAfterTheFirstTouch that sets health to 0 before any touch and expects no game over stays inline. It asserts the opposite outcome, and folding it into the helper would hide that contrast.

In reloadRestartsTheLevel, startLevel() followed by endGameWithHealth(0) replaces five lines. The comment about the first touch starting the level still sits above the call and stays true. Everything after, including the managed texture count, the reload tap and the counter of 2 for the ad, is untouched.

The tests themselves pin this down: the refactor is correct if every assertion fires with the same expected values as before. The costs 200, 250, 312 and 390, the gold 1920, the armor 2 and 4.5, the game-over flag and counter, the player position and the empty enemy array must all still hold. The five plays of the buy sound verified in the shop test still count one refill and four shield purchases, because tapHealthAt and buyShieldLevel tap the same sprites the same number of times.

@@ -23,19 +23,16 @@
 	@Test
 	public void shopSellsHealthAndShieldLevels() {
 		// create() has already loaded the buy sound, so its mock exists.
-		Music buy = music.get("sounds/buyitem1.ogg");
+		Music buy = buySound();
 		Player player = screen.player;
-		player.health = 50;
-		tap(screen.AddHealthSprite);
+		tapHealthAt(50);
 		assertEquals("50 gold is too little", 50f, player.health, 0f);
 		screen.GoldCoins = 2000;
 		// At 95 health, which is not below 90, the refill is refused and no gold is spent.
-		player.health = 95;
-		tap(screen.AddHealthSprite);
+		tapHealthAt(95);
 		assertEquals("only below 90 health", 2000, screen.GoldCoins);
-		player.health = 50;
 		// From 50 health the refill fills to 100 and costs 80 gold, so 2000 becomes 1920.
-		tap(screen.AddHealthSprite);
+		tapHealthAt(50);
 		assertEquals(100f, player.health, 0f);
 		assertEquals(1920, screen.GoldCoins);
 		verify(buy).play();
@@ -43,12 +40,7 @@
 		// Each level costs 1.25 times the last with the fraction dropped: 200, 250, 312.5 becomes
 		// 312, then 390.
 		int[] costs = {200, 250, 312, 390};
-		for (int cost : costs) {
-			int gold = screen.GoldCoins;
-			assertEquals(cost, screen.shieldcost);
-			tap(screen.ShieldSprite);
-			assertEquals(gold - cost, screen.GoldCoins);
-		}
+		for (int cost : costs) buyShieldLevel(cost);
 		// 0.5 armor per level: 4 levels give 2, and 9 give 4.5.
 		assertEquals(2f, player.Armor, 0f);
 		assertEquals(4, screen.shieldlevel);
@@ -64,14 +56,13 @@
 	@Test
 	public void nothingIsBoughtAfterGameOver() {
 		screen.GoldCoins = 1000;
-		screen.player.health = 50;
 		// With isGameOver set directly, both shop taps must leave the gold alone and play no buy
 		// sound.
 		screen.isGameOver = true;
-		tap(screen.AddHealthSprite);
+		tapHealthAt(50);
 		tap(screen.ShieldSprite);
 		assertEquals(1000, screen.GoldCoins);
-		verify(music.get("sounds/buyitem1.ogg"), never()).play();
+		verify(buySound(), never()).play();
 	}
 
 	@Test
@@ -80,11 +71,8 @@
 		Music intro = music.get("sounds/LoopsS44_start.ogg");
 		endCountdown();
 		// This first touch starts the level, and only after it can health 0 end the game.
-		touchDown(190, 660);
-		frame();
-		screen.player.health = 0;
-		frame();
-		assertTrue(screen.isGameOver);
+		startLevel();
+		endGameWithHealth(0);
 		assertTrue(screen.enemyarray.size > 0);
 		// The count less one per enemy: each enemy holds one managed texture, its font's, and the
 		// reload must dispose of them all.
@@ -113,12 +101,9 @@
 		frame();
 		assertFalse("not before the level has started", screen.isGameOver);
 		screen.player.health = 100;
-		touchDown(190, 660);
-		frame();
+		startLevel();
 		// After the first touch even health 0.5 ends the game.
-		screen.player.health = 0.5f;
-		frame();
-		assertTrue(screen.isGameOver);
+		endGameWithHealth(0.5f);
 		assertFalse("the controls are released", screen.player.ismoving);
 		// Another frame must not count the game over a second time, so the counter stays 1.
 		frame();
@@ -126,8 +111,8 @@
 
 		float x = screen.player.PosX;
 		// Walking and chainsaw touches are both ignored after game over.
-		touchDown(190, 660);
-		touchDown(1200, 400);
+		touchDown(WALK_X, WALK_Y);
+		touchDown(SAW_X, SAW_Y);
 		frame();
 		assertEquals(x, screen.player.PosX, 0f);
 		assertFalse(screen.doattackone);
@@ -138,4 +123,41 @@
 		frame();
 		assertEquals("nothing spawns", 0, screen.enemyarray.size);
 	}
+
+	/** A walking touch; the first one also starts the level. */
+	private static final int WALK_X = 190, WALK_Y = 660;
+	/** A chainsaw touch. */
+	private static final int SAW_X = 1200, SAW_Y = 400;
+
+	/** The mock of the buy sound, which create() has already loaded. */
+	private Music buySound() {
+		return music.get("sounds/buyitem1.ogg");
+	}
+
+	/** Sets the player's health and taps the health refill sprite. */
+	private void tapHealthAt(float health) {
+		screen.player.health = health;
+		tap(screen.AddHealthSprite);
+	}
+
+	/** Checks that the next shield level costs {@code cost}, buys it and checks the gold spent. */
+	private void buyShieldLevel(int cost) {
+		int gold = screen.GoldCoins;
+		assertEquals(cost, screen.shieldcost);
+		tap(screen.ShieldSprite);
+		assertEquals(gold - cost, screen.GoldCoins);
+	}
+
+	/** Gives the first walking touch, which starts the level, and runs a frame. */
+	private void startLevel() throws Exception {
+		touchDown(WALK_X, WALK_Y);
+		frame();
+	}
+
+	/** Sets the player's health, runs a frame and checks that the game is over. */
+	private void endGameWithHealth(float health) throws Exception {
+		screen.player.health = health;
+		frame();
+		assertTrue(screen.isGameOver);
+	}
 }
